Every rebind of a folder row sets both text views and reloads the thumbnail, even when the row already shows that same folder, for example after a data refresh. Scrolling and refreshing the folder list should skip that redundant layout and image work.

Each time a row is bound, `bindFolder` calls `setText` on `folderName` and on `videoNumber`, then calls `ImageLoader.load` for the thumbnail. It does this without checking what the holder already shows. `setText` requests a new layout even when the text is the same. The image load probably starts a fresh request, and may flash the placeholder, even though `imageView` already holds that picture. Binding runs on every scroll and on every refresh of the list. When the list is refreshed and rows are rebound to the same folders, all of this work changes nothing.

I want to keep the change inside the holder. Each text is compared with the view's current text and only set when it differs. I use `String.contentEquals` so that no new import is needed. The holder also remembers the thumbnail url it last loaded and skips the load when the url is the same. I could instead try to skip rebinding at adapter level, for example with payloads or stable ids. That would mean changing the shared base adapter, and it would not help when an unchanged folder is bound to a holder that happens to show it already.

A null name behaves as before. `getText()` on a TextView is never null, and `setText(null)` leaves it empty, so a null name is only skipped when the view is already empty. A null thumbnail url always goes to `ImageLoader.load` as it does today, so a row that had an image and now has none still gets cleared. The remembered url is stored after every load, so a holder recycled to a different folder reloads correctly. One trade-off: if an earlier load of the same url failed, a rebind no longer retries it. The click listener and the menu code do not change. A test should bind a holder twice with the same folder and check that the second bind does not call `setText` or `load` again. It should also bind two different folders and check that all three values change.

Take a row showing "Movies" with 3 videos and url "a.jpg". Today, rebinding it sets "Movies", sets "3" and loads "a.jpg" again. After the change, the same rebind does none of this. If that holder is then bound to "Music" with 5 videos and url "b.jpg", both texts are set and the image loads, the same as today.

@@ -76,6 +76,9 @@
         @BindView(R.id.videoNumber)
         TextView videoNumber;
 
+        /** Thumbnail url last loaded into imageView, so a rebind with the same url can skip it. */
+        private String boundThumbnailUrl;
+
         @Override
         protected void onBind(Object item) {
             bindFolder((VideoFolder) item);
@@ -96,12 +99,26 @@
         }
 
         protected void bindFolder(VideoFolder folder) {
-            folderName.setText(folder.getName());
+            // Rows are rebound on every scroll and data refresh. setText always requests a layout,
+            // so the texts are only set when they differ, and the thumbnail is only reloaded when
+            // this holder does not already show the same url.
+            setTextIfChanged(folderName, folder.getName());
             // The count is the size of the folder's video list, so a folder with 3 videos shows
             // "3". String.valueOf is needed because passing the int straight to setText would
             // treat it as a string resource id.
-            videoNumber.setText(String.valueOf(folder.getVideos().size()));
-            ImageLoader.load(context, folder.getThumbnailUrl(), imageView);
+            setTextIfChanged(videoNumber, String.valueOf(folder.getVideos().size()));
+            String thumbnailUrl = folder.getThumbnailUrl();
+            if (thumbnailUrl == null || !thumbnailUrl.equals(boundThumbnailUrl)) {
+                ImageLoader.load(context, thumbnailUrl, imageView);
+                boundThumbnailUrl = thumbnailUrl;
+            }
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            CharSequence current = view.getText();
+            if (text == null ? current.length() != 0 : !text.contentEquals(current)) {
+                view.setText(text);
+            }
         }
 
         @OnClick(R.id.menuBtn)
